The registration response bean hands every value back as raw text, so each caller has to interpret it. Success is decided by comparing the message with the success text, and that comparison fails on a response without a message. The count fields arrive as strings and have to be parsed by hand. The two type fields can disagree, and nothing says which one wins. The bean should answer these questions itself: whether registration succeeded, which user was registered, what the counts are as numbers, and what the user's type is. Storage and the printed form should stay as they are.

The bean is a plain mapping of the registration response. The root holds an int code, a String message and a ResponseData. ResponseData wraps a single User. User carries an int id and a set of String values. Every accessor hands back the stored value unchanged, so the bean answers no question about what the response means. Callers have to work that out from raw text.

The clearest case is success detection. The program decides whether registration worked by calling getMessage().equals with the success text. That repeats a literal the server defines. It also throws if the response arrives without a message, because equals is then called on null. The bean is the natural owner of that rule, and it can apply it without dereferencing a possibly null message.

The second gap is the count fields. The comment on id already says that only id is an int and that counts and type markers are Strings. Anyone who wants concern or collec as a number has to parse it and decide what to do with blank or malformed text. Parsing it in several places invites differing answers for the same input.

The third gap is the pair user_types and usertypes. The comment states that they are separate fields with separate accessors and that setting one leaves the other unchanged. The server may fill either of them, so a caller reading the user's type has to pick one, and nothing records which. I want a single reader that applies one fixed preference, and a single writer that keeps both fields in step.

I am adding behaviour next to the stored values, not changing them. Every existing field, getter and setter keeps its name and meaning. That matters because Gson fills the bean from the response by field name. It also matters because the reflective toString at each level walks this.getClass().getFields(), which returns only public fields. The new logic lives in methods plus private static members, so getFields still sees exactly the same set. The printed output and the deserialised shape stay the same.

The success text becomes a private static final constant on the root. A public constant would appear in getFields and change the root's toString, so it has to be private. Being static also keeps it out of Java serialization of the Serializable bean. On top of the constant, isRegistered compares the constant with message, so a null message simply reads as not registered.

I am not keying success on code. Nothing in these lines says which code value means success, while the success message is the rule the program already relies on. Guessing a code would invent a protocol fact. Using the existing text changes nothing about what counts as success today.

getRegisteredUser on the root returns the user only when isRegistered is true and responseData is non-null. Otherwise it returns null. This is the question the caller actually asks after a registration: which user, if any, was registered. ResponseData's comment notes that user stays null until set, so the method can still return null for a successful response with no user. That is the honest answer in that case.

For the counts, I add getConcernCount and getCollecCount, which read through a private static parseCount on the root class. The helper has to live on the root because User and ResponseData are non-static inner classes and cannot declare static methods. They can still call a private static member of the enclosing class. parseCount trims the text and treats null, empty or unparsable input as 0. It also reads a negative number as 0, since a negative count is not meaningful. The matching setters, setConcernCount and setCollecCount, store String.valueOf of the number and clamp negatives to 0, so a value written through them reads back the same.

For the type, getUserType returns user_types when it is neither null nor blank. Otherwise it returns usertypes under the same condition, and null when both are empty. It returns the stored text untrimmed, so it never hands back something the server did not send. setUserType writes the same value into both fields. The existing comment about setting one field leaving the other unchanged is still true of setUser_types and setUsertypes, and I extend it to say how the new reader and writer behave. The blank test is a small private static isEmpty beside parseCount. The id comment also gets a sentence saying the typed readers interpret the fields without altering what is stored.

Here are some example values. With concern set to "12", getConcernCount gives 12. With " 3 " it gives 3 after trimming. With "abc" or null it gives 0, where a hand-written Integer.parseInt would throw. With user_types set to "" and usertypes set to "2", getUserType gives "2". After setUserType("1"), both getUser_types and getUsertypes give "1".

For a response whose message is "注册成功" and whose user has id 5, isRegistered is true and getRegisteredUser returns that user. The existing caller path with equals behaves as before. If the server instead sends no message, the existing equals call throws. isRegistered returns false and getRegisteredUser returns null, so a caller that switches to them gets a clean negative.

Nothing else in the file has to change. The three toString bodies stay as they are. The comment showing that a User with only id=5 prints null for every String remains accurate, because no public field is added. Callers compile unchanged, since no signature they use is touched.

A test should pin down a few things. isRegistered should be true only for the exact success text and false for null or other messages. getRegisteredUser should return null when responseData is null or the message differs. parseCount should handle null, blank, padded, non-numeric and negative input, and the count setters should round-trip. getUserType should prefer user_types, fall back to usertypes, and treat whitespace-only values as blank. Finally, toString of a freshly built bean should give the same text as it does today, which proves the private constant is invisible to getFields.

@@ -22,6 +22,12 @@
 	public ResponseData responseData;
 
 	/**
+	 * Message text the server sends when registration succeeds. Kept private so the reflective
+	 * toString, which only walks public fields, does not print it.
+	 */
+	private static final String REGISTER_SUCCESS_MESSAGE = "注册成功";
+
+	/**
 	 * Returns the public field as it is; assigning code directly and calling setCode have the same
 	 * effect.
 	 */
@@ -41,12 +47,58 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tells whether the server reported a successful registration. The success text is compared
+	 * against message, so a response without a message reads as not registered instead of failing.
+	 */
+	public boolean isRegistered() {
+		return REGISTER_SUCCESS_MESSAGE.equals(message);
+	}
+
 	public ResponseData getResponseData() {
 		return responseData;
 	}
 
 	public void setResponseData(ResponseData responseData) {
 		this.responseData = responseData;
+	}
+
+	/**
+	 * Returns the user of a successful registration, or null when the server did not report
+	 * success, sent no responseData, or sent responseData without a user.
+	 */
+	public ResponseData.User getRegisteredUser() {
+		if (!isRegistered() || responseData == null) {
+			return null;
+		}
+		return responseData.user;
+	}
+
+	/**
+	 * Reads a count that the server sends as text. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text reads as 0, and so does a negative number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Treats null and whitespace-only text as empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public class ResponseData implements Serializable {
@@ -66,7 +118,8 @@
 		public class User implements Serializable {
 			/**
 			 * Only id is an int; every other User value, counts and type markers included, is a
-			 * String.
+			 * String. The typed readers below interpret the count and type fields without changing
+			 * what is stored.
 			 */
 			public int id;
 			public String username;
@@ -78,7 +131,8 @@
 			public String userpass;
 			/**
 			 * user_types and usertypes are separate fields with separate accessor pairs; setting
-			 * one leaves the other unchanged.
+			 * one leaves the other unchanged. getUserType reads user_types first and falls back to
+			 * usertypes, and setUserType writes the same value into both.
 			 */
 			public String user_types;
 			public String concern;
@@ -103,6 +157,20 @@
 				this.collec = collec;
 			}
 
+			/**
+			 * Returns collec as a number; null, blank, non-numeric or negative text reads as 0.
+			 */
+			public int getCollecCount() {
+				return parseCount(collec);
+			}
+
+			/**
+			 * Stores the count as text in collec; a negative count is stored as 0.
+			 */
+			public void setCollecCount(int count) {
+				this.collec = String.valueOf(count < 0 ? 0 : count);
+			}
+
 			public String getUserpass() {
 				return userpass;
 			}
@@ -127,6 +195,30 @@
 				this.usertypes = usertypes;
 			}
 
+			/**
+			 * Returns the user type, preferring user_types and falling back to usertypes when
+			 * user_types is null or blank. Returns null when both are null or blank. The value is
+			 * returned as stored, without trimming.
+			 */
+			public String getUserType() {
+				if (!isEmpty(user_types)) {
+					return user_types;
+				}
+				if (!isEmpty(usertypes)) {
+					return usertypes;
+				}
+				return null;
+			}
+
+			/**
+			 * Writes the same user type into both user_types and usertypes, so either field and
+			 * getUserType agree afterwards.
+			 */
+			public void setUserType(String userType) {
+				this.user_types = userType;
+				this.usertypes = userType;
+			}
+
 			public int getId() {
 				return id;
 			}
@@ -165,6 +257,20 @@
 
 			public void setConcern(String concern) {
 				this.concern = concern;
+			}
+
+			/**
+			 * Returns concern as a number; null, blank, non-numeric or negative text reads as 0.
+			 */
+			public int getConcernCount() {
+				return parseCount(concern);
+			}
+
+			/**
+			 * Stores the count as text in concern; a negative count is stored as 0.
+			 */
+			public void setConcernCount(int count) {
+				this.concern = String.valueOf(count < 0 ? 0 : count);
 			}
 
 			@Override
